Swiping in the short-video tab gets more expensive the longer the screen lives. Every time the channel list is rebuilt, the pager collects another set of page listeners, so each scroll frame and each page selection repeats the same work once per past rebuild. Refreshing the city title also makes the title strip do its setup twice.

The cost of a swipe should stay constant however often the channels are rebuilt, and a city title refresh should rebuild the strip once. Tab order, titles, the remembered channel and the indicator's behaviour must stay as they are, also after the view is recreated.

The hot path here is the pager's scroll callback. While a finger drags a page, ViewPager calls onPageScrolled on every registered listener for each movement, so whatever is registered is paid for per frame. Today init ends by calling addOnPageChangeListener with a new anonymous listener, and initTitleIndicator ends with ViewPagerHelper.bind, which registers a second one that forwards page events to mIndicator.

The trouble is that both are setup steps for a rebuild, while the listeners belong to the pager view. The doc on init says finallyData must not change without calling init again, so every change to the channels, probably an edit by the user or a channel event, goes through it. ViewPager keeps its listener list when setAdapter replaces the adapter, and removeAllViews only touches children. Nothing in init takes the earlier listener off, so they pile up for as long as the same mViewPager lives.

Take a screen that is set up once and rebuilt twice. Under the present lines mViewPager then holds three anonymous listeners and three indicator bindings, so one onPageScrolled goes out six times, and three of those make the navigator recompute its title and line positions. Selecting page 4 assigns finallyData.get(4).category_id to viewPageShowCategory_id three times, with the same value each time. With the new lines the same history leaves one of each: two calls per frame, one assignment per selection, and that stays true after ten rebuilds.

Registering once is safe because neither listener captures anything that belongs to one rebuild. The anonymous one reads the finallyData field when it is called, so it sees the current list. The binding holds mIndicator, not the CommonNavigator, and mIndicator passes events to whichever navigator setNavigator last gave it. The duplicates only repeat the same call with the same arguments, so dropping them does not change the tracked category or where the indicator ends up.

I considered keeping the listener in a field and calling removeOnPageChangeListener before each add. That works for the selection listener, but ViewPagerHelper.bind creates its own listener and does not hand it back, so I would have to replace the helper with forwarding code of my own. Calling clearOnPageChangeListeners is shorter, but it would also wipe anything SolveViewPager or other code has attached, and I cannot rule that out from here. Registering once leaves the helper in place and touches nobody else's listeners.

The guard has to be per view, not per fragment. The generated binding class sets mViewPager and mIndicator to null on unbind, so the same fragment can later receive a new pager. A plain boolean field would stay true and leave that new pager with no listeners: the indicator would stop following swipes and viewPageShowCategory_id would stop updating. Remembering the pager in a field would solve that, but it would hold on to a dead view. A tag on the pager, keyed by R.id.mIndicator and holding mIndicator, lives and dies with the view. A fresh pager returns null for it, which is not equal to mIndicator, so it gets bound.

Order matters a little. Today the selection listener is added in init, before initTitleIndicator binds the indicator, so the category is updated before the strip reacts. I keep that order inside the new method. The method runs at the end of initTitleIndicator, so the first registration comes slightly later than now, after the navigator is set. I do not expect a page event in that gap, as the init body only builds the fragments and their adapter, removes the pager's child views, and sets the adapter and the offscreen limit before its listener goes on, and the first layout has probably not happened yet.

The second waste is in onActivityResult. After changing titles[1] it sets a brand new adapter on titleNavigator and then calls notifyDataSetChanged on that adapter. Setting an adapter on an attached CommonNavigator already makes it rebuild its titles, and the notification makes it rebuild them again. If the address name becomes a new city, every title view is created twice to change one text. The adapter reads the titles field when it builds a view, so the one already installed picks up the new text, and the notification alone is enough. The strip ends in the same state, because that notification is already the last step today.

For callers nothing moves. The home fragments still create this one through newInstance(), and init still sets the adapter, which is what the feed test waits for when it checks that the pager's adapter has pages. The comments need care, though: the one on init should say that the listeners outlive a rebuild, and the one on the title adapter should say how a later change to titles becomes visible.

A test should rebuild the channels a few times, swipe once, and check that a counting navigator set on mIndicator receives each page event a single time. It should also check that the remembered category follows the selected page after a rebuild, that a recreated view still drives the indicator, and that a result code of 20 changes the second title while creating each title view once.

@@ -91,7 +91,8 @@
 
     /**
      * Title views read titles when they are built, so initFragment must fill titles before this
-     * adapter is set. Tapping a title moves the pager to that page.
+     * adapter is set. A later change to titles shows up after notifyDataSetChanged on the same
+     * adapter. Tapping a title moves the pager to that page.
      */
     private CommonNavigatorAdapter commonNavigatorAdapter() {
         return new CommonNavigatorAdapter() {
@@ -141,8 +142,9 @@
 
     /**
      * Builds the pager adapter from freshly created fragments and keeps up to three pages on each
-     * side of the current one alive. onPageSelected maps a page index to a category id through
-     * finallyData, so finallyData must not change without calling init again.
+     * side of the current one alive. The page listeners outlive a rebuild and are added in
+     * bindPageListeners. onPageSelected maps a page index to a category id through finallyData,
+     * so finallyData must not change without calling init again.
      */
     private void init() {
         tabAdapter = new FragmentDreamAdapter(getChildFragmentManager(), initFragment());
@@ -150,23 +152,6 @@
         mViewPager.removeAllViewsInLayout();
         mViewPager.setAdapter(tabAdapter);
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                viewPageShowCategory_id = finallyData.get(position).category_id;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
     }
 
 
@@ -201,6 +186,37 @@
         titleNavigator.setAdjustMode(false);
         titleNavigator.setAdapter(commonNavigatorAdapter());
         mIndicator.setNavigator(titleNavigator);
+        bindPageListeners();
+    }
+
+    /**
+     * Adds the page listeners once per pager view. The pager keeps its listeners when its adapter
+     * is replaced, so adding them on every rebuild would make each scroll frame more expensive.
+     * The mark is a tag on the pager itself, so a recreated view gets its own listeners. Both
+     * stay valid across rebuilds: one reads the current finallyData, the other goes through
+     * mIndicator to the navigator it holds at that moment.
+     */
+    private void bindPageListeners() {
+        if (mViewPager.getTag(R.id.mIndicator) == mIndicator) {
+            return;
+        }
+        mViewPager.setTag(R.id.mIndicator, mIndicator);
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                viewPageShowCategory_id = finallyData.get(position).category_id;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         ViewPagerHelper.bind(mIndicator, mViewPager);
     }
 
@@ -428,7 +444,7 @@
                     titles[1] = "同城";
                 }
 
-                titleNavigator.setAdapter(commonNavigatorAdapter());
+                // The installed adapter reads titles directly, so one notify rebuilds the strip.
                 titleNavigator.getAdapter().notifyDataSetChanged();
             }
 
